The launch screen has little control over when it moves on. On the splash path the countdown is hidden, so the user waits the full two seconds with no indication and no way to skip. The timer keeps running after the user leaves the app, and a late server reply can still open the main screen. Nothing stops the screen from leaving twice, for example after a double tap on the last guide image. The screen should show a tappable countdown, pause while it is not visible, and move on exactly once. The visible button on the last guide page should also lead on.

Today every way off this screen ends in forward(), which simply calls gotoMain(). gotoMain saves the version code under "welcome_first_flag", looks up the stored user and either opens MainActivity at once or first sends the cloud-shop binding request. Both onNext and onError of that request start MainActivity and finish. forward() has no memory of having run. Each tap on the countdown text, each tap on the fourth guide image and the end of the splash timer all start the whole sequence again.

The splash path is the timed branch in initView. It sets mTvCountdown to GONE and calls startTiming, which builds a CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty and onFinish calls forward(). The user sees a static image and has nothing to tap. On the guide path the same text view stays visible and tapping it forwards. So the skip control exists on one path and is deliberately hidden on the other.

The timer is cancelled only in onDestroy. If the user presses home one second into the splash, the timer still fires a second later. forward() then saves the flag and, for a logged-in user, sends the request, and the reply starts MainActivity while the app is in the background. That can pull the app back to the front on its own, or at least do work the user has not asked for yet. A back press while the binding request is in flight is similar: the activity is destroyed, but the observer still calls startActivity and finish on it.

I want one purpose served in several places: this screen decides when to leave, and it leaves once, only while it is visible. That breaks down into a one-shot guard on forward(), a countdown that shows and can be skipped, a countdown that stops and resumes with the screen, and a navigation step that waits for the screen to be started.

For the guard I add a forwarded flag. forward() returns if it is already set. Otherwise it sets the flag, cancels any splash timer and calls gotoMain. I put the guard in forward() rather than in gotoMain or in each listener because the file already treats forward() as the single exit point. With the guard there, every caller, old or new, is covered. Cancelling the timer inside forward() also means a tap on the countdown cannot be followed by the timer firing a second request.

For the visible countdown, the splash branch now sets mTvCountdown to VISIBLE, and I fix its comment to match. The click listener set at the top of the consent callback already routes to forward(), so tapping it skips. The tick handler now records the remaining time and writes a skip label followed by the whole seconds left. I round up with (millis + 999) / 1000 so the label never reads 0 while time is still left. startTiming writes the label once before starting, so the first value appears even if the timer library does not tick at the start. For example, at 2000 ms left the label shows 2 seconds, and at a tick with about 1000 ms left it shows 1. Before, nothing showed at all and the same moments passed silently.

Pausing needs the time left, so startTiming is split. startTiming marks the splash as started, resets remainingMillis to the 2000 ms constant, writes the label and calls resumeTiming. resumeTiming cancels any old timer, returns if the screen has already forwarded, and builds a CountDownTimer for remainingMillis with the 1000 ms tick. onFinish zeroes remainingMillis, clears countTimer and calls forward(). A small cancelTiming helper cancels and nulls the timer. onStop and onDestroy now use it. Nulling the timer matters because onStart uses countTimer == null to decide whether a stopped countdown has to be resumed.

Resuming instead of restarting is a choice. Restarting the full two seconds on every return would be simpler, but it makes the splash longer each time the user glances away, and the label would jump back up. Keeping remainingMillis from the last tick means the user returns to roughly where they left. Take a user who leaves with 1200 ms left: remainingMillis still holds about 2000 ms, because no tick has happened since the start, so the next onStart builds a timer of about 2000 ms, and forward() runs about 2 s after the return. Under the present lines, forward() would already have run while the app was hidden.

The last piece is navigation timing. I add a started flag, set in onStart and cleared in onStop, and a pendingMain flag. The three places in gotoMain that built an Intent, started MainActivity and finished now call one openMain(). If the screen is started, openMain opens MainActivity and finishes as before. If it is not, openMain only sets pendingMain, and onStart calls openMain when the user comes back. This covers a binding reply that arrives after the user pressed home. It also covers a back press during the request: the activity is stopped, the reply sets pendingMain, no onStart follows, and no MainActivity is started from a closed screen. I keep the onNext flow as it is. It decrypts, parses, copies into the user and inserts, and any exception skips the insert and still leads on. Only the final step changes.

onStart resolves the pending navigation first. Otherwise it resumes the splash timer when three things hold: the splash was started, no timer is running and the screen has not forwarded. On a normal cold start, initView runs in onCreate and startTiming already created the timer, so onStart sees a non-null countTimer and does not start a second one. On the guide path splashStarted is never set, so nothing starts there. When onCreate finishes early because the activity is not the task root, splashStarted is still false, so nothing happens even if onStart were reached.

A few edge cases still need thought. The system permission dialog requested after consent is translucent, so this screen only pauses and the timer keeps running; the permission request happens on the first-acceptance path anyway. A timer that finishes clears itself before forward() runs, and forward() then finds nothing to cancel. Once forwarded is set, onStart never restarts the timer, so a screen waiting on the network does not count again.

The guide's fourth page shows its button, but only the image has a click listener. I give the button the same forward() listener and update the method comment. Because forward() is now one-shot, an extra entry point costs nothing, and a tap on the image and a tap on the button cannot both navigate.

Callers see the same thing at a normal launch. A Robolectric build with the launcher intent and setup() still creates, starts and resumes the activity, and openMain still starts MainActivity while the screen is started. A test should pin down four things. On the splash path the countdown view is visible and shows the skip label. Clicking it twice leads to one started MainActivity. Stopping the activity before the timer ends leaves it unfinished. Starting it again lets it finish and open MainActivity. On the guide path, clicking the last page's button should open MainActivity once.

@@ -62,6 +62,34 @@
     private RelativeLayout mWelcomeViewPagerRelative;
     private RelativeLayout mWelcomeRelative;
     private CountDownTimer countTimer;
+    /**
+     * Length of the splash countdown and the interval of its ticks.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * Time still left on the splash countdown, updated on every tick so that a countdown stopped
+     * in onStop can continue from the same point in onStart.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * True once the splash path has started counting; only then does onStart resume a timer.
+     */
+    private boolean splashStarted = false;
+    /**
+     * True once forward() has run. Later taps, the timer or the last guide page are ignored, so
+     * only one binding request and one MainActivity start can happen.
+     */
+    private boolean forwarded = false;
+    /**
+     * True between onStart and onStop. MainActivity is only opened while this screen is started.
+     */
+    private boolean started = false;
+    /**
+     * Set when the binding request finishes while this screen is stopped; onStart then opens
+     * MainActivity.
+     */
+    private boolean pendingMain = false;
     private ImageView mWelcomeImg;
     private TextView mTvCountdown;
     /**
@@ -116,9 +144,9 @@
             } else {
                 isFirstIntoPage = false;
                 mWelcomeViewPagerRelative.setVisibility(View.GONE);
-                // On the splash path the countdown text is hidden, so only the timer leads to
-                // forward().
-                mTvCountdown.setVisibility(View.GONE);
+                // On the splash path the countdown text shows the seconds left and can be tapped
+                // to skip; otherwise the timer leads to forward().
+                mTvCountdown.setVisibility(View.VISIBLE);
                 mWelcomeRelative.setVisibility(View.VISIBLE);
                 startTiming();
             }
@@ -142,18 +170,56 @@
      * 开始计时
      */
     private void startTiming() {
-        // Runs two seconds with one-second ticks; only onFinish acts, calling forward().
-        countTimer = new CountDownTimer(2000, 1000) {
+        // Runs two seconds with one-second ticks, showing the seconds left on the countdown text.
+        splashStarted = true;
+        remainingMillis = SPLASH_MILLIS;
+        updateCountdownText(remainingMillis);
+        resumeTiming();
+    }
+
+    /**
+     * Starts a timer for the time still left. Ticks update the countdown text and remember the
+     * remaining time; onFinish calls forward().
+     */
+    private void resumeTiming() {
+        cancelTiming();
+        if (forwarded) {
+            return;
+        }
+        countTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countTimer = null;
                 forward();
             }
         };
         countTimer.start();
+    }
+
+    /**
+     * Cancels a running splash timer, keeping remainingMillis for a later resumeTiming().
+     */
+    private void cancelTiming() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left, rounded up so the last second reads 1
+     * rather than 0.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvCountdown.setText("\u8df3\u8fc7 " + seconds + "s");
     }
 
     /**
@@ -228,9 +294,14 @@
 
     /**
      * Single exit point, reached from the countdown text, the splash timer and the last guide
-     * image.
+     * image and button. Only the first call acts; it also stops the splash timer.
      */
     private void forward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        cancelTiming();
         gotoMain();
     }
 
@@ -242,8 +313,8 @@
         // With no stored user, MainActivity opens directly without a network call.
         User user = UserManager.getInstance().select();
         if (user != null) {
-            // Both onNext and onError open MainActivity and finish, so the user moves on whether
-            // the binding request succeeds or fails.
+            // Both onNext and onError go to openMain(), so the user moves on whether the binding
+            // request succeeds or fails, once this screen is started.
             UserApi.getInstance(BaseApi.BASE_URL).cloudShopBindStatus(new AbsObserver<EncryptBean>() {
                 @Override
                 public void onNext(EncryptBean encryptBean) {
@@ -262,31 +333,60 @@
                         UserManager.getInstance().insert(user);
                     } catch (Exception e) {
                     }
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             });
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, but only while this screen is started. A binding response
+     * that arrives after onStop is remembered and handled in onStart, so the app does not come
+     * back to the front by itself and a closed screen does not start MainActivity.
+     */
+    private void openMain() {
+        if (!started) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingMain) {
+            openMain();
+        } else if (splashStarted && countTimer == null && !forwarded) {
+            // The splash countdown was stopped in onStop; continue with the time that was left.
+            resumeTiming();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stops the splash countdown while the screen is not visible, so the timer cannot move
+        // on to MainActivity in the background. remainingMillis keeps the time left.
+        cancelTiming();
     }
 
     @Override
@@ -294,15 +394,13 @@
         super.onDestroy();
         // The timer exists only on the splash path. Cancelling it keeps onFinish from calling
         // forward() after the activity is destroyed.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        cancelTiming();
     }
 
 
     /**
      * Inflates the same page layout four times, changing only the image. The button is visible
-     * only on the fourth page, and only the fourth image forwards when tapped.
+     * only on the fourth page, and the fourth image and its button forward when tapped.
      */
     private List<View> getViewPagerData() {
         List<View> viewPagerData = new ArrayList<View>();
@@ -335,6 +433,7 @@
         but4.setVisibility(View.VISIBLE);
 
         img4.setOnClickListener(v -> forward());
+        but4.setOnClickListener(v -> forward());
         viewPagerData.add(view1);
         viewPagerData.add(view2);
         viewPagerData.add(view3);
